When the order list is rotated or recreated after the app was in the background, it goes back to the type it was launched with. Any type the user picked from the title popup is lost, so the screen jumps back to the launch type's title, page and filter. The screen should come back on the type the user last chose, with the popup starting on that entry.

The current type key lives in `which`. It is set from the "which" extra in onCreate and again in onNewIntent. initPop, initFragment and selectType all read it to choose the popup's starting index, page 1's isLoad argument, the title, the page and page 0's filter. The OrderTypePop callback changes the title, the page and the filter directly, but it never writes the chosen key back into `which`. Nothing saves `which` either. When the activity is recreated, onCreate reads the original intent extra again, so the popup choice is gone.

Here is one example. The list is opened through goAllInstance, the user picks index 2 and then rotates the device. Today `which` is still "all", so after recreation selectType shows typeList.get(0) on page 0 with the "all" filter, and the popup starts at 0. With the change, "logistics" is saved and restored. selectType then shows typeList.get(2) with the logistics filter, and initPop starts the popup at index 2. A second example is picking index 4 and rotating. Today the transport page is dropped. With the change, `which` comes back as "transport", so initFragment gives page 1 isLoad true and selectType shows page 1 with the search label.

Two pieces of work are needed. First, the popup callback has to keep `which` in step: set it to the transport key for index 4 and to the matching key in each list case. Index 8 is left alone because it starts WaitingSupplementPkgActivity and finishes this activity anyway. Second, onCreate has to prefer a non-empty saved key over the intent extra, and a new onSaveInstanceState has to store `which`. I use "which" as the bundle key, the same name as the launch extra, which keeps the code in one vocabulary. I restore before initData, initPop and initViewPager run, so every step that branches on `which` sees the restored value without further changes.

Another option is to save only the pager position, since getRestUserExtraKey already works from it. That loses the filter on page 0, which holds seven of the eight list types, so the key itself is what has to survive. I also considered recomputing the key from the title text, but that depends on localized strings and is fragile.

Edge cases: if the intent had no extra, `which` may be null. putString accepts null, and on restore StringUtil.isEmpty makes a null or empty saved value fall back to the intent extra, so nothing changes for that case. onNewIntent still overwrites `which` from the new intent, and that value is what gets saved afterwards. Fragments restored by the FragmentManager are probably not affected in any new way, since the adapter still returns the freshly built instances. The field comment has to describe the new sources of `which`. A test should pick a popup entry, recreate the activity, and check the title, the current page and the filter passed to GeneralOrderFragment.

@@ -88,8 +88,9 @@
     private OrderTypePop orderTypePop;
 
     /**
-     * Current type key, read from the intent in onCreate and replaced in onNewIntent;
-     * getStringExtra gives null when the extra is absent.
+     * Current type key, read from the intent (or from saved state) in onCreate, replaced in
+     * onNewIntent and updated when a list type is chosen in the popup; getStringExtra gives null
+     * when the extra is absent. It is stored in onSaveInstanceState.
      */
     private String which;
 
@@ -158,8 +159,15 @@
 
         initView();
         // Read after initView but before initPop and initFragment, because both of those branch on
-        // which.
+        // which. A non-empty key saved before recreation wins over the launch extra, so the type
+        // chosen in the popup survives rotation and process death.
         which = getIntent().getStringExtra("which");
+        if (savedInstanceState != null) {
+            String savedWhich = savedInstanceState.getString("which");
+            if (!StringUtil.isEmpty(savedWhich)) {
+                which = savedWhich;
+            }
+        }
         initData();
         initPop();
         initViewPager();
@@ -168,6 +176,12 @@
         selectType();
 
         PridalixAnalysis.setNtag("Order-list-app");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("which", which);
     }
 
     @Override
@@ -381,8 +395,10 @@
             public void onTypeClick(int type) {
                 tvTitle.setText(typeList.get(type));
                 // Index 4 (transport) shows page 1 and the search label; any other index shows
-                // page 0 and then sets its filter below.
+                // page 0 and then sets its filter below. Each list choice also becomes the current
+                // which, so it is saved and restored with the activity.
                 if (type == 4) {
+                    which = ORDER_TYPE_TRANSPORT;
                     textSearch.setVisibility(View.VISIBLE);
                     textSearch.setText(getResources().getString(R.string.more_service_title));
                     mViewPager.setCurrentItem(1, false);
@@ -391,30 +407,37 @@
                     mViewPager.setCurrentItem(0, false);
                     switch (type) {
                         case 0: {
+                            which = ORDER_TYPE_ALL;
                             allOrderFragment.setType(ORDER_TYPE_ALL);
                             break;
                         }
                         case 1: {
+                            which = ORDER_TYPE_PAYMENT;
                             allOrderFragment.setType(ORDER_TYPE_PAYMENT);
                             break;
                         }
                         case 2: {
+                            which = ORDER_TYPE_LOGISTICS;
                             allOrderFragment.setType(ORDER_TYPE_LOGISTICS);
                             break;
                         }
                         case 3: {
+                            which = ORDER_TYPE_STORAGE;
                             allOrderFragment.setType(ORDER_TYPE_STORAGE);
                             break;
                         }
                         case 5: {
+                            which = ORDER_TYPE_RECEIVE_RECEIVEPAYMENT;
                             allOrderFragment.setType(ORDER_TYPE_RECEIVE_RECEIVEPAYMENT);
                             break;
                         }
                         case 6: {
+                            which = ORDER_TYPE_RECEIVE_RECEIVEDELIVER;
                             allOrderFragment.setType(ORDER_TYPE_RECEIVE_RECEIVEDELIVER);
                             break;
                         }
                         case 7: {
+                            which = ORDER_TYPE_RECEIVE_RECEIVEDELIVERED;
                             allOrderFragment.setType(ORDER_TYPE_RECEIVE_RECEIVEDELIVERED);
                             break;
                         }
